A move tree can grow branches but cannot lose them. Removing a variation from the public children list leaves the selected-child index pointing at the wrong sibling or past the end, and leaves depths above it stale. Dropping a branch should keep both consistent.

Today the only way to get rid of a variation is to take it out of the public children list directly. That misses two things the node keeps track of. selectedChild is a plain index into children, so after a removal it can point at a different sibling or beyond the last one. depth is kept in step with the largest depth below each node, and the upward walk only happens inside setDepth. Removing a child never triggers that walk. So a parent can keep a depth that no remaining branch reaches, and so can every ancestor above it.

I want a removeChild method on the node. It looks the child up with indexOf, the same way addChild does. addChild never stores two equal children, so this finds the one branch. It clears the child's parent link, fixes the selection and refreshes depths. For the depth I reuse setDepth rather than copying its loop. Calling setDepth on a remaining child with that child's own depth changes nothing on the child. It then walks from this node upward, recomputing the maximum and stopping where nothing changes. That is exactly the refresh needed, and it keeps the walk in one place.

For the selection, any index above the removed one moves down by one, so the same sibling stays selected. If the selected child itself is removed, the index stays put and so points at the next sibling. If it falls off the end, it moves back to the last child, or to 0 when none are left.

When the last child goes, the node has no children to take a maximum from. It keeps its depth, and the caller can call setDepth on it. The method returns false for a node that is not a child, and no state changes in that case.

Example: node N at depth 9 has children A (9) and B (6), with selectedChild 1, and N's parent P has only N. Removing A from the list by hand leaves N and P at 9 and selectedChild 1, which is past the end. removeChild(A) gives N and P depth 6 and selectedChild 0, which is still B. A test should pin exactly this case, plus removing the last child and removing a node that is not a child.

@@ -2,7 +2,8 @@
  * Builds a tree of moves: each node holds one move's point and color, optional setup stones and
  * board marks, its text as UTF-8 bytes, and links to its parent and children. addChild reuses an
  * equal child, so the same move added twice shares one branch. setDepth pushes a changed depth up
- * through the ancestors, each taking the largest depth among its children.
+ * through the ancestors, each taking the largest depth among its children. removeChild detaches a
+ * branch and keeps the selected child and the depths above it consistent.
  */
 package zalneza.games.ego.lib;
 
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Detaches a child and its whole branch. The selection keeps pointing at the same sibling, or
+     * at the next one when the selected child itself goes. When children remain, this node and its
+     * ancestors take the largest depth left; a node left without children keeps its depth.
+     */
+    public boolean removeChild(final GameNode child) {
+        int idx = children.indexOf(child);
+        if (idx < 0) {
+            return false;
+        }
+        children.remove(idx).parent = null;
+        if (selectedChild > idx || selectedChild >= children.size()) {
+            selectedChild = (byte) Math.max(0, selectedChild - 1);
+        }
+        if (!children.isEmpty()) {
+            GameNode remaining = children.get(0);
+            remaining.setDepth(remaining.depth);
+        }
+        return true;
+    }
+
+    /**
      * Example: a parent at depth 5 has children at 3 and 5; setting the first to 7 gives a max of
      * 7, so the parent changes and the walk moves to its parent. When the max already equals a
      * node's depth, the walk stops, because nothing above can change.
